A gift certificate record fails to load when any numeric property (GCID, GCAmt, AssTo, CurBal, BusID, SerID, Qty, IniQty, UPayID or TotRec) arrives as empty or whitespace-only text. The parse throws NumberFormatException out of the constructor, so the caller gets nothing back, not even the text fields that were present and valid. A blank numeric value should count as "no value", just like an absent property, so the field keeps its default and the rest of the record still loads. Text that is present but not a number should keep failing as it does today.

For each numeric property, the SoapObject constructor checks hasProperty first. If the value's class is exactly SoapPrimitive, it passes the value's toString() straight to Long.parseLong, Integer.parseInt or Double.parseDouble. None of these accepts empty text. Long.parseLong and Integer.parseInt also reject whitespace-only text. Double.parseDouble trims first, and then finds nothing left to parse. So a record whose GCAmt element arrives as "" throws NumberFormatException. The comment above the GCAmt block states this outright: the exception escapes the constructor and no partly filled object comes back. One blank numeric element is therefore enough to lose the whole record, including the names, dates and image text that were perfectly usable.

The constructor already treats two situations as "leave the default": a missing property and a null value. A blank numeric text carries no more information than either of those, so it should be handled the same way. Text that is present but malformed is a different matter. "abc" or "2.5" in a long field means the data is wrong, and it should keep throwing exactly as it does now. I don't want to widen the change into general lenient parsing.

I'll add three small private static helpers, one each for long, int and double. Each takes the text and a fallback value, returns the fallback when the text is null or has nothing after trimming, and otherwise hands the original, untrimmed text to the same JDK parse method as today. Passing the untrimmed text matters. Long.parseLong(" 5") throws today, and it should still throw after this change, so the only new behaviour is for blank input. Each numeric block's SoapPrimitive branch then calls the matching helper, with the field's current value as the fallback. In the constructor that value is still the default, because nothing has been assigned to the field yet, so "keep the field as it is" and "keep the default" mean the same thing here.

One alternative is to wrap the whole constructor, or each block, in a try/catch for NumberFormatException. That would also swallow genuinely malformed numbers, which I want to keep visible. It would also put error handling into a file that currently has none. Another alternative is to add a blank check inline in each of the ten blocks, but that means repeating the same condition ten times across three types. The helpers keep each call site a one-line change, and each block keeps its existing two-branch shape.

The Number branch of each block is not part of this change. It only runs when the value is a boxed number rather than a SoapPrimitive, so blank text never reaches it. Its casts stay as they are. String properties are also untouched: empty text there is a legitimate empty string and is still stored as such.

Some comments have to change with the code. The constructor's Javadoc lists the situations that leave a field at its default, so it now needs to mention blank numeric text. The GCAmt comment's claim that empty text throws becomes false, so it has to say that empty or whitespace-only text leaves the field at its default, while non-numeric text still throws and escapes the constructor. The Qty and GCID comments remain true, because "3.0", decimal text and values beyond the int range are not blank and still throw.

Here are two examples. First, a SoapObject with GCNo "A100" and GCAmt "". Today the constructor throws NumberFormatException. After the change, gCNo is "A100" and gCAmt stays 0.0. Second, Qty "  " with IniQty "5". Today this throws on Qty. After the change, qty is 0 and iniQty is 5. A Qty of "x" throws exactly as before, and "25.50" for GCAmt still gives 25.5.

A test should cover blank text for one field of each numeric type and check that the other fields are still filled. It should check that whitespace-only text behaves the same as empty text. It should confirm that " 5" in a long field and "abc" in a double field still throw. Finally, it should show that a blank numeric property and an absent one produce identical objects, which is the intended consequence: neither can be told apart from an explicit zero.

@@ -64,9 +64,9 @@
 
     /**
      * Copies values from a SOAP object by property name; each block checks hasProperty first, so
-     * an absent name leaves its field at the default, and a null value does the same. The blocks
-     * are independent of each other, so their order only decides which parse failure surfaces
-     * first.
+     * an absent name leaves its field at the default, and a null value does the same, as does
+     * empty or whitespace-only text for a numeric property. The blocks are independent of each
+     * other, so their order only decides which parse failure surfaces first.
      */
     public GCPackList(SoapObject obj) {
 
@@ -85,7 +85,7 @@
             // takes the text-parsing branch; any other non-null value falls to the Number check,
             // and anything else leaves the field unchanged.
             if (temp != null && temp.getClass().equals(SoapPrimitive.class))
-                this.gCID = Long.parseLong(((SoapPrimitive) temp).toString());
+                this.gCID = parseLongOr(((SoapPrimitive) temp).toString(), this.gCID);
             else if (temp != null && temp instanceof Number)
                 this.gCID = (int) temp;
         }
@@ -100,13 +100,14 @@
                 this.gCNo = (String) temp;
         }
 
-        // Double.parseDouble reads the text: "25.50" gives 25.5 and "1e2" gives 100.0, while empty
-        // or non-numeric text throws NumberFormatException, which escapes the constructor so no
-        // partly filled object is returned.
+        // Double.parseDouble reads the text: "25.50" gives 25.5 and "1e2" gives 100.0. Empty or
+        // whitespace-only text leaves the field at its default, while non-numeric text throws
+        // NumberFormatException, which escapes the constructor so no partly filled object is
+        // returned.
         if (obj.hasProperty("GCAmt")) {
             temp = obj.getProperty("GCAmt");
             if (temp != null && temp.getClass().equals(SoapPrimitive.class))
-                this.gCAmt = Double.parseDouble(((SoapPrimitive) temp).toString());
+                this.gCAmt = parseDoubleOr(((SoapPrimitive) temp).toString(), this.gCAmt);
             else if (temp != null && temp instanceof Number)
                 this.gCAmt = (double) temp;
         }
@@ -124,7 +125,7 @@
         if (obj.hasProperty("AssTo")) {
             temp = obj.getProperty("AssTo");
             if (temp != null && temp.getClass().equals(SoapPrimitive.class))
-                this.assTo = Long.parseLong(((SoapPrimitive) temp).toString());
+                this.assTo = parseLongOr(((SoapPrimitive) temp).toString(), this.assTo);
             else if (temp != null && temp instanceof Number)
                 this.assTo = (int) temp;
         }
@@ -160,7 +161,7 @@
         if (obj.hasProperty("CurBal")) {
             temp = obj.getProperty("CurBal");
             if (temp != null && temp.getClass().equals(SoapPrimitive.class))
-                this.curBal = Double.parseDouble(((SoapPrimitive) temp).toString());
+                this.curBal = parseDoubleOr(((SoapPrimitive) temp).toString(), this.curBal);
             else if (temp != null && temp instanceof Number)
                 this.curBal = (double) temp;
         }
@@ -168,7 +169,7 @@
         if (obj.hasProperty("BusID")) {
             temp = obj.getProperty("BusID");
             if (temp != null && temp.getClass().equals(SoapPrimitive.class))
-                this.busID = Long.parseLong(((SoapPrimitive) temp).toString());
+                this.busID = parseLongOr(((SoapPrimitive) temp).toString(), this.busID);
             else if (temp != null && temp instanceof Number)
                 this.busID = (int) temp;
         }
@@ -201,7 +202,7 @@
         if (obj.hasProperty("SerID")) {
             temp = obj.getProperty("SerID");
             if (temp != null && temp.getClass().equals(SoapPrimitive.class))
-                this.serID = Long.parseLong(((SoapPrimitive) temp).toString());
+                this.serID = parseLongOr(((SoapPrimitive) temp).toString(), this.serID);
             else if (temp != null && temp instanceof Number)
                 this.serID = (int) temp;
         }
@@ -211,7 +212,7 @@
         if (obj.hasProperty("Qty")) {
             temp = obj.getProperty("Qty");
             if (temp != null && temp.getClass().equals(SoapPrimitive.class))
-                this.qty = Integer.parseInt(((SoapPrimitive) temp).toString());
+                this.qty = parseIntOr(((SoapPrimitive) temp).toString(), this.qty);
             else if (temp != null && temp instanceof Number)
                 this.qty = (int) temp;
         }
@@ -219,7 +220,7 @@
         if (obj.hasProperty("IniQty")) {
             temp = obj.getProperty("IniQty");
             if (temp != null && temp.getClass().equals(SoapPrimitive.class))
-                this.iniQty = Integer.parseInt(((SoapPrimitive) temp).toString());
+                this.iniQty = parseIntOr(((SoapPrimitive) temp).toString(), this.iniQty);
             else if (temp != null && temp instanceof Number)
                 this.iniQty = (int) temp;
         }
@@ -267,7 +268,7 @@
         if (obj.hasProperty("UPayID")) {
             temp = obj.getProperty("UPayID");
             if (temp != null && temp.getClass().equals(SoapPrimitive.class))
-                this.uPayID = Long.parseLong(((SoapPrimitive) temp).toString());
+                this.uPayID = parseLongOr(((SoapPrimitive) temp).toString(), this.uPayID);
             else if (temp != null && temp instanceof Number)
                 this.uPayID = (int) temp;
         }
@@ -276,7 +277,7 @@
         if (obj.hasProperty("TotRec")) {
             temp = obj.getProperty("TotRec");
             if (temp != null && temp.getClass().equals(SoapPrimitive.class))
-                this.totRec = Integer.parseInt(((SoapPrimitive) temp).toString());
+                this.totRec = parseIntOr(((SoapPrimitive) temp).toString(), this.totRec);
             else if (temp != null && temp instanceof Number)
                 this.totRec = (int) temp;
         }
@@ -288,6 +289,34 @@
             else if (temp != null && temp instanceof String)
                 this.BusImg = (String) temp;
         }
+    }
+
+    /**
+     * Returns fallback when the text is null, empty or only whitespace; any other text goes to
+     * Long.parseLong unchanged, so " 5" or "2.5" still throws NumberFormatException.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null || text.trim().length() == 0)
+            return fallback;
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Same as parseLongOr, but reads the text with Integer.parseInt.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null || text.trim().length() == 0)
+            return fallback;
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Same as parseLongOr, but reads the text with Double.parseDouble.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null || text.trim().length() == 0)
+            return fallback;
+        return Double.parseDouble(text);
     }
 
     /**
